When loading the book categories fails, the screen stays an empty grid for good, and the only way to try again is to leave and reopen it. It should retry by itself when the user comes back to it, for example after turning the network back on.

Right now categories are requested only once. onWindowFocusChanged calls initData on the first focus gain, and it relies on categoryAdapter being null to know that no request has gone out yet. After that the adapter is always set, so later focus gains do nothing. onLoadFail only calls hideLoading. The comment on hideLoading already admits that nothing shows the overlay again and there is no retry. One failed request therefore leaves the screen blank and with no way out.

The least intrusive trigger for a retry is the same one the screen already uses for its first load, which is regaining window focus. A user who sees an empty screen usually leaves to fix their connection and then comes back, and that return gains focus. I record the failure in a new boolean field that onLoadFail sets. Then onWindowFocusChanged gets a second branch that runs when focus is gained and the flag is set. That branch clears the flag, shows the loading overlay again through a small showLoading helper that mirrors hideLoading, and calls presenter.loadClassifies() on the presenter already created in initData. A retry button or an adapter empty view would need new layout resources or adapter APIs that this screen does not use yet. The focus hook needs neither.

Clearing the flag before issuing the request means that extra focus changes while the request is in flight do not start a second request. The flag only becomes true again if that retry also fails. A success goes through onClassifyLoaded unchanged, which hides the overlay and fills the grid. The first-load branch is checked first, so a first focus gain still goes through initData exactly as before. A test that calls onWindowFocusChanged(true) on a fresh activity gets the same single request it gets today. A test should pin down that a failure followed by onWindowFocusChanged(true) makes a second loadClassifies call with the overlay visible. It should also pin down that onWindowFocusChanged(false) after a failure does nothing.

Example: on the first focus gain the adapter is null, so initData requests the categories. If onLoadFail follows and the user later returns, onWindowFocusChanged(true) currently does nothing and the grid stays empty. With the new branch it shows the overlay and requests again. If that request succeeds, onClassifyLoaded hides the overlay and shows the categories. I also rewrite the hideLoading comment, because its claim that there is no retry would become false.

@@ -33,6 +33,10 @@
      * has been requested yet.
      */
     private BookCategoryAdapter categoryAdapter;
+    /**
+     * Set when the last category request failed, so the next focus gain requests them again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +79,11 @@
         // data is loaded lazily on the first focus gain
         if (hasFocus && categoryAdapter == null) {
             initData();
+        } else if (hasFocus && loadFailed) {
+            // a failed load is retried when the user comes back to this screen
+            loadFailed = false;
+            showLoading();
+            presenter.loadClassifies();
         }
     }
 
@@ -91,11 +100,16 @@
     @Override
     public void onLoadFail() {
         hideLoading();
+        loadFailed = true;
+    }
+
+    private void showLoading() {
+        findViewById(R.id.include_loading_layout).setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
-        // This only hides the overlay and nothing in this class shows it again, so after a failed
-        // load the grid stays empty with no retry.
+        // After a failed load the grid stays empty until the window regains focus, which shows
+        // the overlay again and retries the request.
         findViewById(R.id.include_loading_layout).setVisibility(View.GONE);
     }
 
